The profile page always opens on its first tab, whatever the caller wants to show. A screen that wants to send someone straight to a user's fans or games cannot ask for that, so the visitor lands on the videos and has to tap again. The choice is also forgotten when the system recreates the page, which returns the visitor to the first tab.

Let a caller that opens the page by user id also say which of the four tabs to start on, and keep the selected tab across recreation. Existing launches must still open on the first tab, and an unknown tab number should fall back to it.

The page decides its opening tab in one place: near its end, initView calls sortBar.setDefaultCheck with R.id.navigation_bar_1. That id is a literal, so nothing a caller passes can influence it. The launcher that takes a user id has no way to express a tab either, and the only extra onCreate picks up around there is EXTRA_UID. The gap is therefore on both ends: there is no way to say which tab is wanted, and nowhere that would listen.

The same literal causes the second half of the problem. When Android recreates the activity after a configuration change or after its process is killed, onCreate runs again with a saved Bundle, but the bundle is only handed to super and the tab is never taken from it. A visitor who was reading the fans list is put back on the first tab. These two needs belong together. If I only added a launch option, a page opened on fans and then switched to games would jump back to fans on recreation, because the intent is still the same. The saved selection has to win over the launch request.

For the launch side I add a third active() launcher taking a context, a user id and a tab number, plus four public constants so that callers do not write bare digits. The constants are positions in the ids array, because the class already treats that order as the identity of a tab. Passing the R.id value itself would be shorter, but resource ids are assigned at build time and would leak the navigation bar's layout into every caller. A position is stable, and it is also safe to store in saved state.

I leave the existing uid launcher as it is instead of making it delegate. PlayerPageActivity1 calls active(context, uid), and tests launch through the same form, so the intent those calls produce should stay exactly what it is now. With no tab extra, getIntExtra falls back to TAB_DYNAMIC, which is 0, and that selects the first tab as before. The cost is a few repeated lines of intent building, which seems fair for not touching a launcher that others depend on.

On the receiving side, a small readStartTab method takes the tab from the intent, lets the saved state override it, and then checks the range. The check matters because the result is used as an array index: an unchecked 7 or -1 would throw ArrayIndexOutOfBoundsException while the page is being built. Falling back to the first tab is kinder than crashing over a cosmetic preference. The result goes into mStartTab, which must be set before initView runs, so I read it right next to the user id.

For saving, onSaveInstanceState writes the position of the selected tab. The class remembers the selection as a clicked view in mCurrentClickView, so I compare that view's id with ids to get a position. If no tab view is held yet, or its id matches none of them, I save mStartTab, so that an early recreation still honours the original request. I considered a separate integer updated on every tab click, but that would be a second record of the same fact that could drift from the first.

Some concrete values. With active(context, 50002), both the present and the new code check the first tab: the present one through the literal, the new one because the absent extra yields 0 and ids[0] is used. With active(context, 50002, TAB_FANS), which is not possible today, the extra is 3, it passes the range check, and setDefaultCheck receives ids[3]. If the visitor then moves to the games tab and the page is recreated, the saved value is 1, so ids[1] is checked even though the intent still says 3. Today that visitor would get the first tab.

The part that rests on other code is setDefaultCheck. It takes a view id and probably performs the same selection as a tap, so any of the four ids should work as well as the first. That has to be checked in the running page, together with whether the sort control looks right when the page starts on a tab other than the videos.

I am deliberately not saving anything else. Loaded rows, page positions and the chosen sort order stay outside this change. Restoring rows would mean persisting server data, and restoring a sort order without its label would be confusing. The tab alone is cheap, and it is what the visitor notices first.

A test should pin down four things: a launch without a tab still selects the first one; a launch with TAB_FANS selects the fourth; an out-of-range number such as 7 selects the first without an exception; and a page launched on fans, switched to games and recreated comes back on games. The last case is the important one, because it fails if the intent is ever allowed to override the saved state.

@@ -62,10 +62,29 @@
 
     /**
      * Intent extra keys written by the static active() launchers; onCreate reads the uid extra,
-     * with 0 as the default when it is absent.
+     * with 0 as the default when it is absent, and the start tab extra, with TAB_DYNAMIC as the
+     * default.
      */
     private static final String EXTRA_USER = "user";
     private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Saved state key of the tab that was selected before the activity was recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab numbers accepted by active(Context, int, int); each one is the tab's index in ids.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_GAMES = 1;
+    public static final int TAB_PLAYERS = 2;
+    public static final int TAB_FANS = 3;
+
+    /**
+     * Index in ids of the tab that initView() selects.
+     */
+    private int mStartTab = TAB_DYNAMIC;
     private FixedHeaderListView mListView;
     private LinearLayout mFixedHeaderLayout;
     private LinearLayout mNavigationBarLayout;
@@ -125,6 +144,7 @@
 
         mController = Controller.getInstance(mContext.getApplicationContext());
         userId = getIntent().getIntExtra(EXTRA_UID, 0);
+        mStartTab = readStartTab(arg0);
 
         // Registered here and unregistered in onDestroy; any completed download redraws the games
         // list rows.
@@ -244,7 +264,7 @@
         });
 
         mNavigationBar1ClickCount = 0;
-        sortBar.setDefaultCheck(R.id.navigation_bar_1);
+        sortBar.setDefaultCheck(ids[mStartTab]);
 
         setBackFrontActivity();
 
@@ -760,6 +780,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Passes the uid and the tab to start on, one of the TAB_ constants. Any other number opens
+     * the first tab.
+     */
+    public static void active(Context context, int userId, int startTab) {
+        LogUtils.d("active userId startTab");
+        Intent intent = new Intent(context, PlayerInfoActivity.class);
+        intent.putExtra(EXTRA_UID, userId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -788,6 +820,39 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Returns the index of the selected tab, or the start tab when none is selected yet.
+     */
+    private int getSelectedTab() {
+        if (mCurrentClickView != null) {
+            int id = mCurrentClickView.getId();
+            for (int i = 0; i < ids.length; i++) {
+                if (id == ids[i]) {
+                    return i;
+                }
+            }
+        }
+        return mStartTab;
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, since the user may have switched tabs after
+     * the launch. A number outside ids gives the first tab.
+     */
+    private int readStartTab(Bundle savedState) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DYNAMIC);
+        if (savedState != null) {
+            tab = savedState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab >= 0 && tab < ids.length ? tab : TAB_DYNAMIC;
     }
 
     @Override
